The stock history screen for a client lists every completed transaction in one run, newest first. With a long history the only way to reach a particular day is to scroll past everything after it. Let the user tap the history title and tick the days to see. The title should then name those days, and ticking none or all of them should bring the full list back. The choice should survive refreshes, loading more and rotation, and cancelling should change nothing. Tapping a row must still open the right transaction, and the unfiltered list must look as it does today.

Today loadTransactions does everything in one pass. It opens a Realm, queries the client's completed transactions for the config, sorts them by transaction_time descending, and turns each one with a time into a CategoryItem that goes straight into transactions. That list is what the adapter shows, so what is stored and what is displayed are the same thing. Nothing sits between them where a choice by the user could apply, and that is the cause of the long scroll.

The day is already computed, but it is thrown away. The label is formatted as a dd/MM/yyyy date, a line break and the time, and after that only the combined text lives on in the CategoryItem. To filter by day I need that first part on its own, kept next to the row it belongs to. So I pair each item with its day in a small private class and keep all the pairs in storedRows, while transactions becomes the part of them that is on screen.

I consider filtering in the Realm query instead, with a range on transaction_time. It looks tidy, but the lines only show the value being null-checked and handed to DateHelper, so I would be guessing at its stored type. Range bounds would also need midnight in the right time zone, and they could disagree with the label the user reads. Comparing the very text that the row displays cannot drift from it: if a row says 12/05/2024, it belongs to 12/05/2024.

Another route is to cut the day back out of the finished label at the line break. I reject it because it ties the filter to the layout of a display string and relies on reading the text back from CategoryItem. Keeping the day beside the item costs one extra reference per row and no parsing.

I also decide against grouping rows in a map from day to rows. It would serve the filter, but the unfiltered order would then depend on all rows of one day being adjacent after the sort. A flat list walked in query order gives exactly the sequence of today when no day is chosen, whatever the sort does with odd values.

For the chooser, a multi-choice AlertDialog fits well. Its entries are the day labels themselves, its title is the history title, and the platform supplies the OK and Cancel texts, so no new string is needed. It also needs no separate button for clearing, because unticking everything means no filter. Ticking every day is treated the same way. If it were kept as a literal list, older days fetched later would stay hidden from a user who had just asked for everything.

Take three stored transactions: one on 12/05/2024 with breakdowns of 3 and 5, another that day with 2, and one on 11/05/2024 with 4. The present code gives three rows with quantities 8, 2 and 4, and there is no way to ask for less. With nothing ticked the new code gives the same three rows in the same order. With only 11/05/2024 ticked, transactions holds a single row with quantity 4, and the title gains a second line reading 11/05/2024.

That example also covers clicks. The comment on transactions says a click position indexes straight into the list, so the filtered list has to be the one in that field. Position 0 then means the 11/05/2024 transaction, where unfiltered it means the first one of 12/05/2024. Had I filtered inside the adapter and left the field holding everything, a tap on that row would open the wrong transaction.

Syncing needs care, since the class comment says that onItemsStored rebuilds the list from Realm. The chosen days live outside the rows, so a reload applies them again to whatever is stored now. If a chosen day no longer has any row, it is dropped from the choice, and when no chosen day remains the full list returns. The filter by itself therefore never empties a list that has stored rows, and the existing empty handling keeps its meaning. Loading more can bring in days that are not ticked. Those rows stay hidden but their days appear in the chooser the next time it opens. Whether a short filtered list makes the footer ask for more on its own depends on the adapter and still has to be checked.

The title needs a small change of ownership. At present updateTitle writes the text for the transaction type directly, and a blank result leaves the layout's text alone. If I appended days to whatever the view holds, each update would append them again. So I keep the plain title in baseTitle, starting from the layout's text and replaced when a history title exists, and one method composes the visible text from it. With no days chosen that text is exactly baseTitle. Whether the view has room for a second line, or for many days, is a matter for the layout and worth a look on a device.

The choice has to outlive the view. Coming back to the same fragment instance keeps the field, and recreation restores it from the saved state in onCreate, before any rows are loaded. If the locale changes in between and the labels come out differently, the saved days match nothing and are dropped, which again shows everything. I find that acceptable for a convenience filter. The open dialog itself is dismissed in onDestroyView, because leaving it up while the activity goes away would leak its window.

Inside the dialog the ticks go into their own array, so Cancel leaves the current choice untouched. The days are captured when it opens. If a sync lands meanwhile, OK still works by label, and the usual pruning deals with a day that has vanished. A second tap on the title while the dialog is showing does nothing, and with no stored rows there is nothing to offer, so it does not open at all. After OK the list scrolls to the top, since the old offset means nothing in a different set of rows.

I split the query and the row building out of loadTransactions because the method now has two triggers with different needs. A reload reads Realm and then shows, whereas a change of days only has to show again from storedRows. The conditions of the query, the summing of breakdowns and the skipping of transactions without a time all stay as they are. The Realm is still closed only after the rows have been built from plain values. HistoryCategoryFragment creates this fragment with the no-argument constructor, and ClientStockHistoryClickListener takes it as a parameter, and both keep working because no public member is renamed or removed.

A test should pin the unfiltered order and quantities first, since that is what must not move. After that come one chosen day, two chosen days, all days ticked followed by a reload that adds an older day, and a chosen day whose rows disappear. For each I would check the title text and that the tsync id at position 0 belongs to the row displayed there. Recreating the fragment with one day chosen should give the same filtered rows, and cancelling the dialog after changing ticks should leave both rows and title alone.

@@ -6,18 +6,23 @@
  * adapter is attached. Swipe refresh and load-more both call
  * SalesRealmHelper.fetchTransactionsFiltered with this fragment as the SyncListener, and
  * onItemsStored rebuilds the list from Realm. Tapping a row opens
- * ClientStockHistoryDetailsFragment for that transaction.
+ * ClientStockHistoryDetailsFragment for that transaction. Tapping the history title opens a
+ * chooser of the days to list.
  */
 package com.dalrovex.sales.feature_modules.history.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClientStockHistoryFragment extends BaseSearchFragment implements RecyclerItemTouchListener.OnItemClickListener, LoadMoreListener,
@@ -71,9 +77,33 @@
 
     /**
      * Rows shown by the adapter, in the same order, so a click position indexes straight into this
-     * list; replaced on every loadTransactions call.
+     * list; replaced on every loadTransactions call and whenever the chosen days change.
      */
     public List<CategoryItem> transactions;
+
+    private static final String SELECTED_DAYS_KEY = "selected_days";
+
+    /**
+     * Every row found by the last loadTransactions call, in query order and before the day filter;
+     * the chooser takes its days from here.
+     */
+    private final List<DayRow> storedRows = new ArrayList<>();
+
+    /**
+     * Labels of the days to show, newest first; empty means that every day is shown.
+     */
+    private final ArrayList<String> selectedDays = new ArrayList<>();
+
+    /**
+     * The history title without the chosen days; starts as the layout's own text.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * The day chooser last opened, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog dayDialog;
+
     public TextView titleText;
     /**
      * Opened in onCreateView only when absent or closed, used for the client and config lookups,
@@ -144,54 +174,76 @@
     }
 
     /**
-     * Builds one row per completed, timed transaction, newest first, using a Realm opened and
-     * closed inside this call, then hands the rows to the adapter and switches between list,
-     * footer message and empty text.
+     * Reads one row per completed, timed transaction, newest first, using a Realm opened and
+     * closed inside this call, then shows the rows of the chosen days.
      */
     public void loadTransactions() {
         Realm realm = SalesDataHelper.openDefaultRealm();
-        transactions = new ArrayList<>();
+        storedRows.clear();
         if (transactionConfigId > 0) {
-
-            RealmQuery<TransactionRealm> query = RealmQueries.queryTransactions(realm);
-            query.equalTo("transaction_config", transactionConfigId);
-
-            // the client may be either side of the transaction
-            query.beginGroup();
-            query.equalTo("client_tsync_id", clientTsyncId);
-            query.or();
-            query.equalTo("client_counterpart_tsync_id", clientTsyncId);
-            query.endGroup();
-
-            // Incomplete transactions are left out, and sorting by time descending puts the newest
-            // row first.
-            query.equalTo("complete", true);
-            query.sort("transaction_time", Sort.DESCENDING);
-            RealmResults<TransactionRealm> transactionRealms = query.findAll();
-
-            for (TransactionRealm transactionRealm : transactionRealms) {
-
+            for (TransactionRealm transactionRealm : findCompletedTransactions(realm)) {
                 // The row label is built from the time, so transactions without one get no row.
                 if (transactionRealm.getTransactionTime() != null) {
-                    RealmList<TransactionBreakdownRealm> transactionBreakdownRealms = transactionRealm.getTransactionBreakdowns();
-                    // The row quantity is the sum over all breakdowns, for example breakdowns of 3
-                    // and 5 give 8; no breakdowns give 0.
-                    int qty = 0;
-
-                    for (TransactionBreakdownRealm breakdownRealm : transactionBreakdownRealms) {
-                        qty += breakdownRealm.getQuantityOrZero();
-                    }
-                    DateHelper dateHelper = new DateHelper(transactionRealm.getTransactionTime());
-                    // The label puts the date on its first line in dd/MM/yyyy form and the time on
-                    // its second line.
-                    transactions.add(new CategoryItem(String.format("%s\n%s", dateHelper.formatForLocale("dd/MM/yyyy", context),
-                            dateHelper.formatTime()), qty, transactionRealm.getTsyncId()));
+                    storedRows.add(buildDayRow(transactionRealm));
                 }
             }
         }
         // The rows hold only plain values read before this point, so closing this Realm does not
         // affect them.
         realm.close();
+        showChosenDays();
+    }
+
+    private RealmResults<TransactionRealm> findCompletedTransactions(Realm realm) {
+        RealmQuery<TransactionRealm> query = RealmQueries.queryTransactions(realm);
+        query.equalTo("transaction_config", transactionConfigId);
+
+        // the client may be either side of the transaction
+        query.beginGroup();
+        query.equalTo("client_tsync_id", clientTsyncId);
+        query.or();
+        query.equalTo("client_counterpart_tsync_id", clientTsyncId);
+        query.endGroup();
+
+        // Incomplete transactions are left out, and sorting by time descending puts the newest
+        // row first.
+        query.equalTo("complete", true);
+        query.sort("transaction_time", Sort.DESCENDING);
+        return query.findAll();
+    }
+
+    private DayRow buildDayRow(TransactionRealm transactionRealm) {
+        RealmList<TransactionBreakdownRealm> transactionBreakdownRealms = transactionRealm.getTransactionBreakdowns();
+        // The row quantity is the sum over all breakdowns, for example breakdowns of 3 and 5 give
+        // 8; no breakdowns give 0.
+        int qty = 0;
+
+        for (TransactionBreakdownRealm breakdownRealm : transactionBreakdownRealms) {
+            qty += breakdownRealm.getQuantityOrZero();
+        }
+        DateHelper dateHelper = new DateHelper(transactionRealm.getTransactionTime());
+        String day = dateHelper.formatForLocale("dd/MM/yyyy", context);
+        // The label puts the date on its first line in dd/MM/yyyy form and the time on its second
+        // line.
+        return new DayRow(day, new CategoryItem(String.format("%s\n%s", day, dateHelper.formatTime()), qty,
+                transactionRealm.getTsyncId()));
+    }
+
+    /**
+     * Hands the stored rows of the chosen days to the adapter, or all of them when no day is
+     * chosen, and switches between list, footer message and empty text.
+     */
+    private void showChosenDays() {
+        // A day without rows is dropped from the choice, so the filter alone never empties the
+        // list.
+        selectedDays.retainAll(collectStoredDays());
+        transactions = new ArrayList<>();
+        for (DayRow row : storedRows) {
+            if (selectedDays.isEmpty() || selectedDays.contains(row.day)) {
+                transactions.add(row.item);
+            }
+        }
+        showHistoryTitle();
         // The first call comes from onCreateView before setAdapter, so the adapter is created
         // here; later calls update it in place.
         if (adapter == null) {
@@ -224,6 +276,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(SELECTED_DAYS_KEY);
+            if (savedDays != null) {
+                selectedDays.addAll(savedDays);
+            }
+        }
         // With no arguments the fields keep null and 0, so the client lookup and the config id
         // come out empty.
         Bundle args = getArguments();
@@ -244,6 +302,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_DAYS_KEY, new ArrayList<>(selectedDays));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would outlive the window it belongs to.
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindViews() {
 
 
@@ -281,6 +355,65 @@
         // Refresh passes true as the first flag and load-more passes false; both report back
         // through onItemsStored or onError.
         SalesRealmHelper.fetchTransactionsFiltered(true, getActivity(), transactionConfigId, transactionLevelAccessKey, clientId, 0, this);
+    }
+
+    /**
+     * Returns each day that has a stored row once, in row order.
+     */
+    private List<String> collectStoredDays() {
+        LinkedHashSet<String> days = new LinkedHashSet<>();
+        for (DayRow row : storedRows) {
+            days.add(row.day);
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Opens a dialog in which the user ticks the days to list.
+     */
+    private void openDayChooser() {
+        final List<String> days = collectStoredDays();
+        // Nothing to choose from, or the chooser is already open.
+        if (days.isEmpty() || (dayDialog != null && dayDialog.isShowing())) {
+            return;
+        }
+        // The ticks are kept apart from selectedDays, so cancelling leaves the choice as it was.
+        final boolean[] ticked = new boolean[days.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = selectedDays.contains(days.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(baseTitle);
+        builder.setMultiChoiceItems(days.toArray(new String[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseDays(days, ticked);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dayDialog = builder.show();
+    }
+
+    private void chooseDays(List<String> days, boolean[] ticked) {
+        selectedDays.clear();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                selectedDays.add(days.get(i));
+            }
+        }
+        // Every day ticked means no filter, so days loaded later are shown as well.
+        if (selectedDays.size() == days.size()) {
+            selectedDays.clear();
+        }
+        showChosenDays();
+        recyclerView.scrollToPosition(0);
     }
 
     private void updateTitle() {
@@ -297,8 +430,20 @@
             // The title is chosen by transactionType; a blank result leaves the layout's own text.
             String historyTitle = TransactionHelper.getHistoryTitle(context, transactionType);
             if (SalesDataHelper.isNotBlank(historyTitle)) {
-                titleText.setText(historyTitle);
-            }
+                baseTitle = historyTitle;
+            }
+            showHistoryTitle();
+        }
+    }
+
+    /**
+     * Shows the plain history title, followed by the chosen days on a second line if there are any.
+     */
+    private void showHistoryTitle() {
+        if (selectedDays.isEmpty()) {
+            titleText.setText(baseTitle);
+        } else {
+            titleText.setText(String.format("%s\n%s", baseTitle, TextUtils.join(", ", selectedDays)));
         }
     }
 
@@ -345,6 +490,13 @@
         next.setVisibility(View.INVISIBLE);
 
         titleText = rootView.findViewById(R.id.tv_history_title);
+        baseTitle = titleText.getText();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDayChooser();
+            }
+        });
 
         Button backBtn = rootView.findViewById(R.id.btn_back);
         backBtn.setOnClickListener(new ClientStockHistoryClickListener(this));
@@ -385,4 +537,17 @@
         return rootView;
     }
 
+    /**
+     * A list row together with the label of the day it belongs to.
+     */
+    private static class DayRow {
+        final String day;
+        final CategoryItem item;
+
+        DayRow(String day, CategoryItem item) {
+            this.day = day;
+            this.item = item;
+        }
+    }
+
 }
